The date picker decides the highest selectable day in two separate places: the year-wheel listener and the month-wheel listener each repeat the "today's year and today's month means cap at today's day, otherwise use the full month length" rule in slightly different shapes. The rule should live in one place so the two wheels cannot drift apart, with no change to what users can pick.

Today the day cap is worked out twice inside initDateLimit. The year listener nests the check: if newVal equals todayYear it lowers the month maximum to todayMonth, then compares monthPicker.getValue() with todayMonth to pick either todayDay or getMonthLastDay(newVal, month). In every other year it restores the month maximum to 12 and calls getMonthLastDay again. The month listener has its own combined test, yearPicker.getValue() == todayYear && newVal == todayMonth, with the same two outcomes. That makes five call sites of dayPicker.setMaxValue with the same decision spread across two listeners. A future fix to one, such as a minimum date, would easily miss the other. The constructor also sets the first day maximum straight from getMonthLastDay and skips the today check. This gives the same result only because the year wheel starts at 1990.

I want one private method that takes a year and a month and applies the rule: todayDay when both match today, otherwise the month length from getMonthLastDay. The year listener keeps its own work on the month wheel, because only it changes monthPicker's maximum. After that it hands newVal and the month wheel's value to the helper. The month listener hands over the year wheel's value and newVal. I pass the values in rather than having the helper read both wheels itself. That keeps each listener using newVal exactly as it does now, so the result does not depend on whether NumberPicker has already stored the new value when it calls the listener. The constructor can use the same helper for the starting maximum. Then the initial cap follows the same rule as later changes, and its comment needs to say "cap" rather than "month length".

The behaviour has to match case by case. Suppose today is month 5, day 17 of todayYear, and the month wheel sits on 9. Moving the year to todayYear lowers the month maximum to 5, and NumberPicker pulls the value down to 5. Today the nested branch then sees 5 == todayMonth and sets the day maximum to 17. After the change the helper receives (todayYear, 5) and also gives 17. Now move the year to 2000 with the month on 2. Today the else branch restores 12 months and sets getMonthLastDay(2000, 2), which is 29. After the change the month maximum is still set back to 12, and the helper gives 29 because 2000 is not todayYear. In the month listener, picking month 4 in todayYear gives 30 both before and after. Picking month 5 gives 17 both ways.

The helper still uses the shared calendar through getMonthLastDay, so the note that the calendar no longer holds today after construction stays true. The today fields are still copied out first, so nothing new depends on the calendar's state. getValue and everything callers see is untouched.

A test should pin these points. Constructing the view still yields {1990, 1, 1}. Moving to today's year and month caps the day wheel at today's day, while another month of today's year allows that month's full length. Switching the year between a leap year and a common year with February selected changes the maximum between 29 and 28.

@@ -91,8 +91,8 @@
         dayPicker = new KGNumberPicker(context);
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setMinValue(1);
-        // Starts at the length of the month the year and month pickers show.
-        dayPicker.setMaxValue(getMonthLastDay(yearPicker.getValue(), monthPicker.getValue()));
+        // Starts at the day cap for the year and month the pickers show.
+        updateDayLimit(yearPicker.getValue(), monthPicker.getValue());
         dayPicker.setWrapSelectorWheel(false);
 
         ll = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,33 +117,31 @@
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == todayYear) {
-                    monthPicker.setMaxValue(todayMonth);
-                    if (monthPicker.getValue() == todayMonth) {
-                        dayPicker.setMaxValue(todayDay);
-                    } else {
-                        dayPicker.setMaxValue(getMonthLastDay(newVal, monthPicker.getValue()));
-                    }
-                } else {
-                    monthPicker.setMaxValue(12);
-                    // Any other year allows all twelve months and the full month length, which
-                    // also updates February's length when moving between leap and common years.
-                    dayPicker.setMaxValue(getMonthLastDay(newVal, monthPicker.getValue()));
-                }
+                // Any other year allows all twelve months, and the day cap below also updates
+                // February's length when moving between leap and common years.
+                monthPicker.setMaxValue(newVal == todayYear ? todayMonth : 12);
+                updateDayLimit(newVal, monthPicker.getValue());
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The day cap is today's day only when both the year and the month are today's;
-                // otherwise it is the full length of the chosen month.
-                if (yearPicker.getValue() == todayYear && newVal == todayMonth) {
-                    dayPicker.setMaxValue(todayDay);
-                } else {
-                    dayPicker.setMaxValue(getMonthLastDay(yearPicker.getValue(), newVal));
-                }
+                updateDayLimit(yearPicker.getValue(), newVal);
             }
         });
+    }
+
+    /**
+     * Sets the day wheel's maximum for the given year and 1-based month. The cap is today's day
+     * only when both the year and the month are today's; otherwise it is the full length of the
+     * chosen month.
+     */
+    private void updateDayLimit(int year, int month) {
+        if (year == todayYear && month == todayMonth) {
+            dayPicker.setMaxValue(todayDay);
+        } else {
+            dayPicker.setMaxValue(getMonthLastDay(year, month));
+        }
     }
 
     /**
